The test stand-in for the system's MediaStore answers every query with null, so code under test cannot read back what it stored: looking up a download's display name, mime type, pending flag or size through the content resolver gets no cursor at all. Tests can only inspect the provider's fields directly. The fake should answer queries the way the real MediaStore does for this app's use. A query for one entry's uri should give that entry, and a query for a collection should give every entry. Rows should carry the stored values plus the id and the file's size. That way lookup paths can be exercised under Robolectric.

Today the provider keeps each inserted entry as a `ContentValues` in `entries`, keyed by an id it hands back on the uri. It keeps the bytes in a cache file named after that id. `openFile`, `update`, `delete` and `getType` all honour that state, but `query` returns null. In the content resolver, a null cursor from a provider reaches the caller as null. So any app code that reads a download back, for example to show its name or check that `is_pending` has been cleared, either fails on null or has to be avoided in tests. Tests make up for it by reading `mediaStore.entries` and `mediaStore.file(...)` directly. That checks the fake, not the app's lookup path.

The real MediaStore answers an item uri with at most one row and a collection uri with all its rows. It reports `_id`, and it reports `_size` whether or not the inserter set it. I want the fake to do the same, within what it already models. It has one flat map for every collection, because `insert` ignores which collection it is given. So a collection query returns every entry, and I say so in the class comment rather than pretend to model volumes. Selection and sort order stay ignored, and rows come in insertion order from the `LinkedHashMap`. A fake that half-parses SQL would be more surprising than one that plainly does not filter, and the comment says that too.

Telling an item uri from a collection uri needs care. `ContentUris.parseId` throws `NumberFormatException` when the last segment is a name like "downloads". Catching that for control flow is clumsy, so I check the last path segment for digits directly. An item uri whose id is not in `entries` gives an empty cursor, not null. That matches a deleted download on a real device, and `openFile` already treats such ids as absent.

For `_size`, the stored values rarely carry it, because the app writes the bytes through `openFile`. So the row reports the length of the entry's file unless the values set `_size` explicitly. A collection uri has no id of its own to pass to `file(Uri)`. So I move the path building into a private `file(long id)` and let the public `file(Uri)` call it. `file(Uri)` gives the same `File` as before, so the downloads and workers tests that call it with item uris see no change. A file that was never opened simply has length 0. That fits the comment's "empty file".

When the projection is null, I build the column list from `_id`, `_size` and the union of the selected entries' keys, in first-seen order through a `LinkedHashSet`. With an explicit projection, I fill each requested column. Unknown columns come out null, since `ContentValues.get` returns null for a missing key. That is also how `MatrixCursor` reports a missing value.

Take an example. An entry inserted into content://media/external/downloads with `_display_name` "a.epub", `mime_type` and `is_pending` 1 gets id 1. It then has 1937 bytes written through `openFile` and `is_pending` updated to 0. Querying content://media/external/downloads/1 with projection `_display_name`, `is_pending`, `_size` returns null today. Afterwards it returns one row: "a.epub", 0, 1937. Querying content://media/external/downloads with a null projection returns that same entry as a row whose columns start with `_id` = 1 and `_size` = 1937, followed by its stored keys. After the entry is deleted, the item query gives a cursor with no rows.

The imports gain `MatrixCursor`, `LinkedHashSet` and `Set`. Nothing else changes: `insert`, `update`, `delete`, `getType` and the public `entries` map behave exactly as now. A test should pin down the single-row item query with stored values and file-based `_size`, the collection query returning all entries in insertion order, and the empty cursor for a deleted id.

@@ -4,18 +4,23 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import org.robolectric.Robolectric;
 
 /**
  * The system's MediaStore (authority "media") as far as the app's downloads use it, which Robolectric does not have:
  * an insert into a collection makes an entry with its values and an empty file, openFile opens that file, update
- * changes the entry's values (is_pending), delete removes the entry and its file. The host's part, as the driver's.
+ * changes the entry's values (is_pending), delete removes the entry and its file, query reads entries back (the one
+ * entry of an item uri, or every entry of a collection uri, with _id and the file's _size besides their values;
+ * selection and order are ignored, rows come in insertion order). The host's part, as the driver's.
  */
 public final class MediaStoreProvider extends ContentProvider {
     public final Map<Long, ContentValues> entries = new LinkedHashMap<>();
@@ -27,7 +32,11 @@
 
     /** The file of the entry that the uri names. */
     public File file(Uri uri) {
-        return new File(getContext().getCacheDir(), "media-" + ContentUris.parseId(uri));
+        return file(ContentUris.parseId(uri));
+    }
+
+    private File file(long id) {
+        return new File(getContext().getCacheDir(), "media-" + id);
     }
 
     @Override
@@ -65,7 +74,39 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        Map<Long, ContentValues> rows = rows(uri);
+        String[] columns = projection != null ? projection : columns(rows);
+        MatrixCursor cursor = new MatrixCursor(columns);
+        for (Map.Entry<Long, ContentValues> row : rows.entrySet()) {
+            Object[] values = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) values[i] = value(row.getKey(), row.getValue(), columns[i]);
+            cursor.addRow(values);
+        }
+        return cursor;
+    }
+
+    /** The entries that the uri names: the one entry of an item uri, or every entry of a collection uri. */
+    private Map<Long, ContentValues> rows(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) return entries;
+        Map<Long, ContentValues> rows = new LinkedHashMap<>();
+        long id = Long.parseLong(last);
+        if (entries.containsKey(id)) rows.put(id, entries.get(id));
+        return rows;
+    }
+
+    private static String[] columns(Map<Long, ContentValues> rows) {
+        Set<String> columns = new LinkedHashSet<>();
+        columns.add("_id");
+        columns.add("_size");
+        for (ContentValues values : rows.values()) columns.addAll(values.keySet());
+        return columns.toArray(new String[0]);
+    }
+
+    private Object value(long id, ContentValues values, String column) {
+        if (column.equals("_id")) return id;
+        if (column.equals("_size") && !values.containsKey("_size")) return file(id).length();
+        return values.get(column);
     }
 
     @Override
